The helpers in AppUtils use several roundabout idioms that make simple logic harder to read than it needs to be. The network check pre-declares null results and then fills them in. The Play services check carries a mutable flag to its single return. The version getters copy a fallback into a variable only to overwrite it. Each of the three date formatters builds a Calendar just to turn a millisecond value back into a Date.

These helpers should read plainly and share their common formatting step, while every result, fallback and log message stays exactly as it is today.

Four different helpers in this class share the same habit of routing a simple answer through temporary state. In `isNetworkAvailable` I start with `wifiInfo` and `mobileInfo` set to null. I fill them only when `connectivityManager` is non-null, and then I repeat the same null-and-`isConnectedOrConnecting` test on each. `isPlayServicesAvailable` starts `isAvailable` at true, flips it to false when the result is not `ConnectionResult.SUCCESS`, and returns it at the end. None of this is wrong, but a reader has to trace the variables to see that there are really only two outcomes.

For the network check I return false straight away when the connectivity service is missing, which is what the current code produces in that case. Both network types then go through a small private helper that fetches the `NetworkInfo` for a type and applies the null and connected-or-connecting test once. The two calls are joined with `||`. The comment above the method still holds: only Wi-Fi and mobile are checked, a connecting network counts, and a missing service gives false.

One difference follows from the `||`. When Wi-Fi is connected, the mobile `NetworkInfo` is no longer queried. That is a read-only query and its result would not change the answer, so callers see nothing different. The splash start logic that branches on this check gets the same boolean as before.

For `isPlayServicesAvailable` I return true on `SUCCESS`. Otherwise I log the same message, "google play services are not available", and return false. That keeps the log output identical, including the fact that nothing is logged on success.

The version getters read the resource default first, copy it into a second variable, and overwrite that variable when the package info has a usable value. I keep the resource read at the top so that its timing, and any exception it could raise, stays where it is now. The intermediate variable goes away: a non-null `versionName` or a non-zero `versionCode` is returned directly from inside the try, and the default is returned after it. The catch blocks keep their messages, "name not found: " and "code not found: ". The javadoc on `getAppVersionName` speaks of starting from the resource and replacing it. After this change that wording no longer matches the flow, so I rephrase it to say the versionName is returned when it is not null and the resource otherwise. The comment about a versionCode of 0 stays true as written. The crash reporter, which records both values, gets the same strings and integers.

The biggest readability gain is in the formatters. `formatDate`, `formatTime` and `formatShortDate` each call `Calendar.getInstance()`, set the millis, and call `calendar.getTime()` only to pass a `Date` to `SimpleDateFormat`. `new Date(timeInMillis)` represents exactly the same instant. The Calendar's locale and time zone never reach the output, because `SimpleDateFormat` formats the instant with its own calendar in the default zone. So the round trip does nothing, and it is repeated three times.

I move the repeated part into one private helper that takes the pattern and the millis, builds the `SimpleDateFormat` with `Locale.getDefault()`, and formats a `Date`. The three public methods keep their names, signatures and patterns ("MMMM dd, yyyy", "h:mm a", "M-dd"). `formatTime` still applies `toLowerCase()` to the result, and its comment about the default locale stays beside that call. The `java.util.Calendar` import is no longer used and is replaced by `java.util.Date`.

I could also have cached `SimpleDateFormat` instances, but that brings in thread-safety questions these helpers do not have today, and it is not about readability. I also considered replacing `getNetworkInfo(int)` and `versionCode`, since both are deprecated. The platform replacements need API-level branching and change what counts as "available", and the comment documents the current behaviour as intended, so I leave both calls alone.

For examples, take 0 ms in UTC with an English default locale. Today `formatDate` builds a Calendar at the epoch, takes its Date, and produces "January 01, 1970". The new path formats `new Date(0)` with the same pattern and gives "January 01, 1970". For 13:05 on some day, `formatTime` gives "1:05 PM" lowercased to "1:05 pm" on both paths. For March 5, `formatShortDate` gives "3-05" either way. For the network check with no connectivity service, the old code leaves both infos null and returns false, and the new code returns false at once. With Wi-Fi connecting and mobile absent, both versions return true.

A test should pin the three formatter outputs for fixed millis under a fixed default locale and time zone. The existing report details test already compares rendered dates and chart labels against `formatDate` and `formatShortDate`, so it keeps working unchanged. For the version getters, a test should cover a null versionName, a zero versionCode and a missing package, and confirm that each falls back to the resource value. A mocked connectivity manager returning null, a connecting Wi-Fi info, or only a mobile info would cover the three network outcomes.

@@ -18,7 +18,7 @@
 import com.sysario.clashcompanion.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AppUtils {
@@ -33,18 +33,18 @@
 
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo wifiInfo = null;
-        NetworkInfo mobileInfo = null;
-        if (connectivityManager != null) {
-            wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (connectivityManager == null) {
+            return false;
         }
 
-        boolean connectedWifi = wifiInfo != null && wifiInfo.isConnectedOrConnecting();
-        boolean connectedMobile = mobileInfo != null && mobileInfo.isConnectedOrConnecting();
+        return isConnectedOrConnecting(connectivityManager, ConnectivityManager.TYPE_WIFI)
+                || isConnectedOrConnecting(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+    }
 
-        return connectedWifi || connectedMobile;
+    private static boolean isConnectedOrConnecting(ConnectivityManager connectivityManager,
+                                                   int networkType) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+        return info != null && info.isConnectedOrConnecting();
     }
 
     /**
@@ -53,43 +53,39 @@
      */
     public static boolean isPlayServicesAvailable(Context context) {
 
-        boolean isAvailable = true;
         int result = GoogleApiAvailability.getInstance()
                 .isGooglePlayServicesAvailable(context);
-
-        if (result != ConnectionResult.SUCCESS) {
-            AppLogger.logInfo(TAG, "google play services are not available");
-            isAvailable = false;
+        if (result == ConnectionResult.SUCCESS) {
+            return true;
         }
 
-        return isAvailable;
+        AppLogger.logInfo(TAG, "google play services are not available");
+        return false;
     }
 
     /**
-     * Starts from the app_version string resource and replaces it with the package's versionName
-     * when that name is not null.
+     * Returns the package's versionName when that name is not null, and the app_version string
+     * resource otherwise.
      */
     public static String getAppVersionName(Context context) {
         String defaultVersion = context.getResources().getString(R.string.app_version);
-        String appVersionName = defaultVersion;
 
         try {
             PackageInfo info = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
             if (info.versionName != null) {
-                appVersionName = info.versionName;
+                return info.versionName;
             }
         } catch (PackageManager.NameNotFoundException e) {
             // On lookup failure the resource default is returned.
             AppLogger.logInfo(TAG, "name not found: " + e.getMessage());
         }
 
-        return appVersionName;
+        return defaultVersion;
     }
 
     public static int getAppVersionCode(Context context) {
         int defaultVersionCode = context.getResources().getInteger(R.integer.version_code);
-        int appVersionCode = defaultVersionCode;
 
         try {
             PackageInfo info = context.getPackageManager()
@@ -97,13 +93,13 @@
             // A versionCode of 0 is treated as unset, so the version_code integer resource is used
             // instead.
             if (info.versionCode != 0) {
-                appVersionCode = info.versionCode;
+                return info.versionCode;
             }
         } catch (PackageManager.NameNotFoundException e) {
             AppLogger.logInfo(TAG, "code not found: " + e.getMessage());
         }
 
-        return appVersionCode;
+        return defaultVersionCode;
     }
 
     public static String getAndroidVersion() {
@@ -112,28 +108,24 @@
     }
 
     public static String formatDate(long timeInMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
         // Example: 0 ms in UTC with an English locale gives "January 01, 1970". The month name
         // follows the default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
-        return dateFormat.format(calendar.getTime());
+        return formatMillis("MMMM dd, yyyy", timeInMillis);
     }
 
     public static String formatTime(long timeInMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
-        SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
         // Example: 13:05 in an English locale formats as "1:05 PM" and is lowercased to "1:05 pm".
         // toLowerCase uses the default locale.
-        return timeFormat.format(calendar.getTime()).toLowerCase();
+        return formatMillis("h:mm a", timeInMillis).toLowerCase();
     }
 
     public static String formatShortDate(long timeInMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
         // The month has no padding but the day does, so March 5 gives "3-05". No year is included.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("M-dd", Locale.getDefault());
-        return dateFormat.format(calendar.getTime());
+        return formatMillis("M-dd", timeInMillis);
+    }
+
+    private static String formatMillis(String pattern, long timeInMillis) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return dateFormat.format(new Date(timeInMillis));
     }
 }
